Channel sync progress currently jumps around. Each tracker reports a percent based on its own position in the channel list, not on how many loads have actually finished. When loads complete out of order, the bar can show 100% while most channels are still loading, and then drop back to 25%. Reports from different threads can also reach the progress callback in any order.

Progress should reflect the number of finished loads and should never go backwards. The final success flag must behave exactly as it does today.

Today `invoke` computes the percent as `((index + 1) * 100) / total`, where `index` is the tracker's fixed position. That number has nothing to do with how much work is done. With a total of 4, if the tracker at index 3 finishes first, the callback receives 100 while three loads are still running. If index 0 finishes next, the callback receives 25. The user sees the bar fill and then fall back. The shared `$completedCount` already holds the real figure, but it is only used to decide when to send the final flag, and it is incremented after the progress report.

The obvious change is to derive the percent from the value returned by `incrementAndGet()` instead of from `index`. That alone is not enough, because trackers run on different threads. Thread A can get count 1 and thread B count 2, and B's report of 50 can still reach the callback before A's report of 25. Progress would still go backwards, just less often.

The code already uses a lock that all trackers share: the failure flag is set under `synchronized (scope)`, and the class comment requires every tracker of one sync to share the scope. I will widen that block so it covers setting the flag, incrementing the counter and invoking the progress callback. Reports then reach the callback in counter order, so they only ever rise. I considered keeping a shared "last reported percent" and skipping smaller values. That would need a new shared object passed through the constructor, which would break the existing `new ProgressTracker(...)` call in the coroutine and would silently drop reports. Reusing the existing monitor needs no new state.

I am keeping the final flag callback outside the lock. Only one caller sees `completed == total`. By the time that caller holds the lock, every other tracker has already incremented under the same lock, so any failure is already recorded. I read `!state.element` inside the block into a local and send it after the lock is released. The outcome is the same as today: FALSE after any failure, TRUE otherwise, sent once. Because the final callback runs outside the lock, a completion handler that starts more work does not run while other trackers are blocked.

Some things do not change. A null argument still throws NullPointerException, since the unboxing now happens before the lock is taken. A total of zero still throws ArithmeticException from the division, and that happens before the count is compared. `TRUE` and `FALSE` are still the only values callers pass. `$index` stays as a public field and constructor parameter because the coroutine passes it, but it no longer affects the percent. I will add a comment on the field saying so, and drop the local copy from `invoke`.

The cost is that the progress callback now runs while the scope's monitor is held. A callback that blocks, or that waits on another tracker, would stall the whole sync. I will state this requirement in the class comment. The header comment says progress is reported "for its position", which becomes false, so it needs rewording. The inline example tied to index 0 also has to describe the count instead.

Here is one example. With a total of 4, suppose the loads finish in the order index 3, 0, 2, 1, and index 2 fails. Today the callback sees 100, 25, 75, 50, then FALSE. With the change it sees 25, 50, 75, 100, then FALSE. If every load succeeds in index order, both versions report 25, 50, 75, 100 and then TRUE, so in-order callers notice nothing.

A test should build four trackers sharing one counter, flag and scope object. It should invoke them in reverse index order and assert that the progress values are exactly 25, 50, 75, 100, and that the flag callback fires once with TRUE. A second case should pass FALSE to one tracker in the middle and expect a single FALSE at the end. A concurrent case should fire all trackers from separate threads and assert that the recorded percents are strictly increasing.

@@ -1,7 +1,8 @@
 /*
  * Counts one finished channel load toward a shared total. It records a failure in a shared flag
- * and reports percent progress for its position. The call that brings the shared counter to total
- * sends the final success flag.
+ * and reports percent progress from the number of loads finished so far, so the reported value
+ * never goes down when loads finish out of order. The call that brings the shared counter to
+ * total sends the final success flag.
  */
 package app.database;
 
@@ -20,10 +21,12 @@
 
 /**
  * All trackers of one sync must share the counter, flag and scope lock, and must be built with the
- * same total.
+ * same total. Trackers report progress while holding the scope's monitor, so the progress callback
+ * must not block or wait on another tracker.
  */
 public final class ProgressTracker implements Function1 {
     public final CoroutineScope $scope;
+    // Position of this channel in the sync; kept for callers, it no longer affects the percent.
     public final int $index;
     public final int $total;
     public final SyncProgressCallback $progressCallback;
@@ -44,28 +47,32 @@
     @Override
     public final Object invoke(Object obj) {
         CoroutineScope scope = this.$scope;
-        int index = this.$index;
         int total = this.$total;
         SyncProgressCallback syncProgressCallback = this.$progressCallback;
         AtomicInteger atomicInteger = this.$completedCount;
         SyncFlagCallback syncFlagCallback = this.$onComplete;
         Ref.BooleanRef state = this.$state;
         // The argument must be a Boolean; null throws NullPointerException.
-        if (!((Boolean) obj).booleanValue()) {
-            // Only the first failure is reported.
-            synchronized (scope) {
-                // The flag only moves from false to true, and only under the scope's monitor.
-                if (!state.element) {
-                    state.element = true;
-                }
+        boolean failed = !((Boolean) obj).booleanValue();
+        int completed;
+        boolean success;
+        // The flag update, the count and the progress report share the scope's monitor, so
+        // reports from different trackers reach the callback in counter order and never drop.
+        synchronized (scope) {
+            // The flag only moves from false to true, and only under the scope's monitor.
+            if (failed && !state.element) {
+                state.element = true;
             }
+            completed = atomicInteger.incrementAndGet();
+            // Example: the first of 4 finished loads reports 25 whatever its index; a total of
+            // zero throws ArithmeticException.
+            syncProgressCallback.invoke((completed * 100) / total);
+            success = !state.element;
         }
-        // Example: index 0 of total 4 reports 25; a total of zero throws ArithmeticException.
-        syncProgressCallback.invoke(((index + 1) * 100) / total);
         // The result is sent once, when the shared counter reaches total: FALSE after any
-        // failure.
-        if (atomicInteger.incrementAndGet() == total) {
-            syncFlagCallback.invoke(Boolean.valueOf(!state.element));
+        // failure. It is sent outside the monitor.
+        if (completed == total) {
+            syncFlagCallback.invoke(Boolean.valueOf(success));
         }
         return Unit.INSTANCE;
     }
